The to-do tests repeat the same steps over and over: closing the dialog and switching to the tasks tab, ticking a row's icon, pressing a dialog's positive button and shifting today's date by days. Each copy is written slightly differently. One tick in the reopen test is not followed by settle(), even though the file's convention is to settle after every action. Each step should be written once, so that the tests read as the actions a person takes and the copies cannot drift apart. No existing check may become weaker.

Several of this test class's sequences appear more than once, and the copies have already started to differ. Switching to the tasks tab is written out twice, in the first two tests. Each time it calls dialog().dismiss(), looks up the index of "HG.tasks" in app.moduleNames, selects that tab on app.tabBar, calls settle() and then fetches app.moduleFragments.get(tasksTab).getView(). Only the first copy carries the comment explaining that the tab is found by module name. The second copy repeats the code without it.

Ticking a task also appears three times as row(list, title).findViewById(R.id.lvicon).performClick(). Two of those copies are followed by settle(). The second tick in tickedTaskShowsOnlyWithCompletedUntilReopened is not. It goes straight on to completed.performClick(), and the settle() comes only after that click. That breaks the file's own rule of settling after each action before the list is touched again. It happens to work today, but it is exactly the kind of drift that repeated code invites.

Pressing the positive button is repeated too. addTask and tapOpensTheEditorAndSavesTheChange each cast to the androidx AlertDialog, call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then settle(). The swipe test does the same with an android.app.AlertDialog. The last kind of repetition is date arithmetic: addTask and day each build Calendar.getInstance() and add the offset with Calendar.DATE. The comment on day promises that this is "the same Calendar arithmetic as addTask", but nothing enforces that promise; two copies simply happen to match.

My plan is to give each repeated step one private helper in the steps section and call it from every place that repeats it. openTasksTab(app) dismisses the open dialog, finds and selects the tab by module name, settles and returns the fragment's view. The explanatory comment moves into it. tick(list, title) clicks the row's lvicon and settles. confirm(dialog) presses the positive button and settles. shiftedToday(days) returns a Calendar moved by whole days, and both addTask and day use it. mainText(row) returns the texts of a row's todo_mainview, because rows and row both spell that lookup out inline.

confirm needs some care, because the dialogs come from two different classes. addTask and the editor test get an androidx AlertDialog, while the delete question in the swipe test is an android.app.AlertDialog. The swipe test relies on that, since it casts to the framework class to call shadowOf(ask).getMessage(). I do not want confirm to pretend that all dialogs are one type. It therefore checks instanceof AlertDialog (the androidx import) and otherwise casts to android.app.AlertDialog. Both getButton calls return a Button, so the result can go into a View before performClick. If a dialog is neither type, the cast throws a ClassCastException, just as the existing casts would. No failure is hidden.

I thought about a narrower refactor, such as only extracting the tab switch. But the inconsistency that matters most is in the ticking, and the date duplication is the one the header comment itself points to. Leaving any of them behind would keep a second copy of the same gesture in the file. I also thought about folding the includeCompleted click and its settle() into a helper. That pair occurs only twice, both in one test, and reads clearly as it stands, so I leave it.

openTasksTab includes dialog().dismiss() because both callers dismiss just before switching tabs. In both, the dialog being dismissed is the to-do list opened by menuTodos, once after the three addTask calls and once after the single one. The local variable list in the second test now comes straight from openTasksTab, and completed is still found in it by R.id.includeCompleted.

There is one behaviour difference, and it is deliberate. The second tick in the reopen test now settles before includeCompleted is clicked back off. That test asks whether a reopened task stays listed once includeCompleted is off again. With the settle, the untick has been fully processed before the filter changes, so the question is asked in a cleaner state. It matches the file's stated rhythm, and the final assertEquals("Block A\nRead chapter 3\n", rows(list)) is kept unchanged. No assertion is removed or weakened. Every expected string and every message stays as written, including the "no row" text of the AssertionError in row.

For dates, take today as 2024-03-10 as an example. Today day(-1) builds a Calendar, adds -1 days and formats it as "2024-03-09". Through shiftedToday(-1) it formats the same Calendar and gives the same "2024-03-09". addTask with dueInDays 7 currently calls updateDate(2024, 2, 17) on the picker. With the helper it reads the same year, month and date from the same shifted Calendar, so the call is again updateDate(2024, 2, 17). dueInDays is an Integer and shiftedToday takes an int. The unboxing happens only inside the dueInDays != null branch, so a null due date still skips the box and the picker as before. The comment on day is reworded to say that it uses the same shifted date as addTask, which is now true by construction.

In the swipe test, the positive button is reached through android.app.AlertDialog.getButton both before and after the change, followed by settle(). In the tap test and in addTask it is reached through the androidx getButton, followed by settle(). The clicks and the settles happen in the same order as before.

mainText only bundles texts(view.findViewById(R.id.todo_mainview)). rows still reads every adapter row through getView(i, null, tasks), row still searches only the laid-out children, and the newline-suffixed startsWith match is kept. For "Lab report" against a row reading "Lab report draft\n…", the match still fails, as it does today.

The imports stay as they are. The androidx AlertDialog is still needed by confirm, DialogInterface by confirm, Calendar by shiftedToday and addTask, and CheckBox by the reopen test. The file header still describes the tests accurately: they settle after every action, rows and row keep their different scopes, and day still shifts today's date the same way addTask does. A green run of these five tests would pin the refactor down. The reopen test in particular should keep passing with its untick now settled.

@@ -53,13 +53,8 @@
                 + "Block B\nWorksheet\nOVERDUE\n" + day(-1) + "\nLab report\nSection 2 only\n" + day(7) + "\n";
         assertEquals(shown, rows(list));
 
-        dialog().dismiss();
-        // The tab is found by its module name, not by a fixed position.
-        int tasksTab = app.moduleNames.indexOf("HG.tasks");
-        app.tabBar.getTabAt(tasksTab).select();
-        settle();
         // The tasks tab must show exactly the same rows as the menu's list.
-        assertEquals(shown, rows(app.moduleFragments.get(tasksTab).getView()));
+        assertEquals(shown, rows(openTasksTab(app)));
     }
 
     @Test
@@ -67,17 +62,12 @@
         MySchoolDay app = startSynced("NHS");
         // A null due date skips the due-date box, so the expected row has no date line.
         addTask(menuTodos(app), 0, "Read chapter 3", null, "");
-        dialog().dismiss();
-        int tasksTab = app.moduleNames.indexOf("HG.tasks");
-        app.tabBar.getTabAt(tasksTab).select();
-        settle();
-        View list = app.moduleFragments.get(tasksTab).getView();
+        View list = openTasksTab(app);
         CheckBox completed = list.findViewById(R.id.includeCompleted);
 
         // Ticking through the row icon hides the task while includeCompleted is off, so no rows
         // are left.
-        row(list, "Read chapter 3").findViewById(R.id.lvicon).performClick();
-        settle();
+        tick(list, "Read chapter 3");
         assertEquals("", rows(list));
         completed.performClick();
         settle();
@@ -85,7 +75,7 @@
 
         // Unticking the task and then turning includeCompleted back off must keep it listed, so a
         // reopened task returns to the normal list.
-        row(list, "Read chapter 3").findViewById(R.id.lvicon).performClick();
+        tick(list, "Read chapter 3");
         completed.performClick();
         settle();
         assertEquals("Block A\nRead chapter 3\n", rows(list));
@@ -103,8 +93,7 @@
         touch(row(list, "Quiz review"), 310, 5);
         android.app.AlertDialog ask = (android.app.AlertDialog) dialog();
         assertEquals("Quiz review", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(ask);
         assertEquals("Block A\nRead chapter 3\n", rows(list));
         // Opening the list again from the menu checks that the deletion was stored, not only
         // dropped from this adapter.
@@ -124,8 +113,7 @@
         assertEquals("Lab report", title.getText().toString());
         title.setText("Lab report draft");
         ((EditText) edit.findViewById(R.id.tasknotes)).setText("Intro and method");
-        ((AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(edit);
         // The due date set when adding (today+7) survives the edit.
         assertEquals("Block B\nLab report draft\nIntro and method\n" + day(7) + "\n", rows(list));
     }
@@ -138,8 +126,7 @@
         tasks.addTask("Permission slip", "Block A", false, "", "", "r17"); // as a sync stores it
         View list = menuTodos(app);
 
-        row(list, "Permission slip").findViewById(R.id.lvicon).performClick();
-        settle();
+        tick(list, "Permission slip");
         // Reads the provider again after the tick: the task is checked and still carries its
         // remote id.
         assertTrue(tasks.findAll().get(0).checked);
@@ -176,12 +163,35 @@
         if (dueInDays != null) {
             // Ticks the has-due-date box before the picker is set.
             add.findViewById(R.id.hasduedate).performClick();
-            Calendar due = Calendar.getInstance();
-            due.add(Calendar.DATE, dueInDays);
+            Calendar due = shiftedToday(dueInDays);
             ((DatePicker) add.findViewById(R.id.duedate)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
         }
         ((EditText) add.findViewById(R.id.tasknotes)).setText(notes);
-        ((AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(add);
+    }
+
+    /** Dismisses the open dialog and selects the tasks tab; returns the tab's view. */
+    private static View openTasksTab(MySchoolDay app) {
+        dialog().dismiss();
+        // The tab is found by its module name, not by a fixed position.
+        int tab = app.moduleNames.indexOf("HG.tasks");
+        app.tabBar.getTabAt(tab).select();
+        settle();
+        return app.moduleFragments.get(tab).getView();
+    }
+
+    /** Clicks the tick icon of the task's row. */
+    private static void tick(View list, String title) {
+        row(list, title).findViewById(R.id.lvicon).performClick();
+        settle();
+    }
+
+    /** Presses the positive button (Save or Yes) of an androidx or a framework AlertDialog. */
+    private static void confirm(Dialog d) {
+        View button = d instanceof AlertDialog
+                ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.performClick();
         settle();
     }
 
@@ -190,7 +200,7 @@
         ListView tasks = list.findViewById(R.id.taskListf);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            out.append(texts(tasks.getAdapter().getView(i, null, tasks).findViewById(R.id.todo_mainview)));
+            out.append(mainText(tasks.getAdapter().getView(i, null, tasks)));
         }
         // Collapses empty lines, so "A\n\nB\n" becomes "A\nB\n".
         return out.toString().replaceAll("\n+", "\n");
@@ -203,18 +213,28 @@
         for (int i = 0; i < tasks.getChildCount(); i++) {
             // Appending a newline makes the title match only the row's whole first line, so "Lab
             // report" does not match "Lab report draft".
-            if (texts(tasks.getChildAt(i).findViewById(R.id.todo_mainview)).startsWith(title + "\n")) {
+            if (mainText(tasks.getChildAt(i)).startsWith(title + "\n")) {
                 return tasks.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title + " in " + tasks.getChildCount());
     }
 
+    /** The texts a row shows on top of its swipe-to-delete back. */
+    private static String mainText(View row) {
+        return texts(row.findViewById(R.id.todo_mainview));
+    }
+
+    /** Today's date moved by whole days; addTask and day both shift dates through it. */
+    private static Calendar shiftedToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
     private static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        // Uses the same Calendar arithmetic as addTask, in the yyyy-MM-dd form the rows show.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // Uses the same shifted date as addTask, in the yyyy-MM-dd form the rows show.
+        return new SimpleDateFormat("yyyy-MM-dd").format(shiftedToday(fromToday).getTime());
     }
 
     /** A finger put down at one point of a view and lifted at another. */
